On macOS, getVolumeName never reports the real name of the boot disk. It pairs plist keys with arrays by counting them across the whole document, so it either fails and returns "UNKNOWN" or picks the wrong disk. When it does reach the disk info, it returns the literal text "MediaName" instead of the value stored under that key. The macOS branch should return the media name diskutil reports for the first whole disk, and "UNKNOWN" only when that value is missing. The Windows branch and the other methods must behave exactly as they do today.

The macOS branch of getVolumeName runs "diskutil list -plist" and parses the output into a DOM document. It then builds two flat lists with getElementsByTagName: every key element and every array element, in document order and at any depth. It looks for the index i of the key whose text is "WholeDisks" and takes the first string inside diskListArrays.item(i). That only works if the i-th key and the i-th array belong together. In a plist nothing guarantees that. A key's value is simply the next element after it inside the same dict. Some values are strings, integers or dicts rather than arrays. Nested dicts also bring in their own keys and arrays, and those get counted too.

Here is a small example. The top-level dict holds a key "Version" with an integer value and then a key "WholeDisks" with an array containing one string "disk0". The key list is [Version, WholeDisks] and the array list has a single entry. The loop finds WholeDisks at i = 1 and asks for diskListArrays.item(1), which is null. The getElementsByTagName call on that null then throws a NullPointerException, the catch block swallows it, and the method returns "UNKNOWN". The real diskutil output is much richer, with partition dicts nested under other keys. So the two counts drift apart even more, and the lookup either crashes the same way or quietly reads an identifier out of an unrelated array.

The second half has a separate bug. Once it has a disk identifier, the code runs "diskutil info -plist" and loops over all key elements looking for "MediaName". When it finds it, it starts a sibling walk at n = diskInfoKeys.item(i), which is the key element itself. The key is an Element, so the first test in the walk succeeds immediately and the method returns the key's own text. With input of a key "MediaName" followed by a string "Internal SSD", the current code returns "MediaName" and the new code returns "Internal SSD". So even on the rare run where the first lookup succeeds, the caller gets a constant string.

Both bugs come from the same mistake: the code ignores how a plist links a key to its value. My fix applies that rule directly. I add a small private helper that takes a parsed document and a key name. It goes from the plist root to its first child element, which must be the top-level dict, then walks that dict's direct children. When it finds a key element whose text matches, it returns the next sibling that is an element. Two more tiny helpers skip text and whitespace nodes: one finds the first child element, the other the next sibling element. With these, WholeDisks resolves to its own array no matter what comes before it. MediaName resolves to the string after the key, not to the key.

I considered keeping the flat getElementsByTagName lists and only fixing the index arithmetic. For example, I could search forward from the matching key for the next array. But the flat lists mix nesting levels, so a "forward" search could still land inside an unrelated nested structure. Walking the direct children of the top-level dict matches what a plist means and needs no counting. Restricting the search to the top level also stops a nested key with the same name from being taken for the real one. Both keys the method needs sit in the top-level dict of their respective outputs.

Matching stays case-insensitive, as the current loops do with equalsIgnoreCase. I compare against the key's getTextContent() after trimming, instead of getFirstChild().getTextContent(). The old form throws when a key element is empty. The new one just fails to match. For the WholeDisks value, I check that it is an array and that its first child element is a string. The identifier is that string's text, trimmed. If it is missing or empty, disk stays null or empty. I make the diskInfo call depend on a non-empty identifier so that "diskutil info -plist " is never run with nothing after it.

For MediaName, I check that the value element is a string and return its text unchanged, without trimming. Media names come from the device and I don't want to alter them. An empty string value returns "UNKNOWN". Before, the code returned the key's own text whatever the string held, so an empty string value gave "MediaName". Returning "UNKNOWN" avoids handing callers an empty volume name they have never received before. If the key is absent, or its value is not a string, the method also returns "UNKNOWN", as the current code does after its loop.

Everything outside the lookup stays as it is. The parser factory settings, the diskutil command lines, the normalize call on the list document and the catch-all that maps any exception to "UNKNOWN" are untouched. The catch comment remains accurate. The old comment about pairing keys and arrays by position becomes false, so I replace it with one that describes the value-follows-key rule. The Windows branch and the fallthrough for other platforms are also left alone. The Windows branch takes the last word of the vol output, and changing it would change values callers already compare against.

Callers will notice on macOS. WorkspaceUtils stores getVolumeName in the SYSVOL system variable and also logs it. On a Mac, that value has so far been "UNKNOWN" or the literal "MediaName". After the fix it becomes the disk's actual media name. That is the point of the method. It may mean a value compared against an earlier stored one differs once on macOS machines, and the task should say so. The method's signature, including throws IOException, does not change, so every call site still compiles.

The NodeList import no longer has a use in the macOS branch. I leave it in place because the rest of the file's imports are not my concern here and it does no harm. Node and Element are already imported, and the helpers need nothing else, so there are no new imports.

A test can pin this down without a Mac by calling the helper on documents built from strings. It is private, so the test would either use the same logic through a package-level route or, more likely, parse small fixtures and check the results through getVolumeName's logic. The cases to check are these. A dict where WholeDisks comes after keys with non-array values and after a nested dict with its own arrays should yield the first whole-disk identifier. An info dict with MediaName followed by a string should yield that string, not "MediaName". A missing MediaName key and an empty MediaName string should both give "UNKNOWN". A nested key named MediaName inside a sub-dict must not be picked up when the top level lacks one.

@@ -159,33 +159,28 @@
 				Process diskList = Runtime.getRuntime().exec("/usr/sbin/diskutil list -plist");
 				Document diskListDoc = builder.parse(diskList.getInputStream(), "");
 				diskListDoc.getDocumentElement().normalize();
-				NodeList diskListKeys = diskListDoc.getElementsByTagName("key");
-				NodeList diskListArrays = diskListDoc.getElementsByTagName("array");
 
 				String disk = null;
-				// Keys and arrays are paired by position: the i-th key element is matched with the
-				// i-th array element in document order, and the first string inside that array is
-				// taken as the disk identifier.
-				for (int i = 0; i < diskListKeys.getLength(); i++) {
-					if (diskListKeys.item(i).getFirstChild().getTextContent().equalsIgnoreCase("WholeDisks")) {
-						disk = ((Element)diskListArrays.item(i)).getElementsByTagName("string").item(0).getFirstChild().getTextContent();
-						break;
-					}
+				// The value of WholeDisks is the array element that directly follows its key in the
+				// top-level dict; the first string inside that array is taken as the disk
+				// identifier.
+				Element wholeDisks = getPlistValue(diskListDoc, "WholeDisks");
+				if (wholeDisks != null && "array".equals(wholeDisks.getTagName())) {
+					Element first = getFirstChildElement(wholeDisks);
+					if (first != null && "string".equals(first.getTagName()))
+						disk = first.getTextContent().trim();
 				}
-				if (disk != null) {
+				if (disk != null && disk.length() > 0) {
 					// parse the output of diskutil info -plist as XML
 					Process diskInfo = Runtime.getRuntime().exec("/usr/sbin/diskutil info -plist " + disk);
 					Document diskInfoDoc = builder.parse(diskInfo.getInputStream(), "");
-					NodeList diskInfoKeys = diskInfoDoc.getElementsByTagName("key");
-					for (int i = 0; i < diskInfoKeys.getLength(); i++) {
-						if (diskInfoKeys.item(i).getFirstChild().getTextContent().equalsIgnoreCase("MediaName")) {
-							Node n = diskInfoKeys.item(i);
-							while (n != null) {
-								if (n instanceof Element)
-									return n.getFirstChild().getTextContent();
-								n = n.getNextSibling();
-							}
-						}
+					// The media name is the string element that follows the MediaName key, not the
+					// key itself; an empty or missing value gives UNKNOWN.
+					Element mediaName = getPlistValue(diskInfoDoc, "MediaName");
+					if (mediaName != null && "string".equals(mediaName.getTagName())) {
+						String name = mediaName.getTextContent();
+						if (name != null && name.length() > 0)
+							return name;
 					}
 					return "UNKNOWN";
 				}
@@ -197,6 +192,43 @@
 			}
 		}
 		return "UNKNOWN";
+	}
+
+	/**
+	 * Returns the element holding the value of the given key in the top-level dict of a plist
+	 * document, or null when the key is absent. In a plist the value is the first element that
+	 * follows its key element among the children of the same dict, so keys and values are never
+	 * paired by counting elements across the whole document.
+	 */
+	private static Element getPlistValue(Document doc, String key) {
+		Element root = doc.getDocumentElement();
+		if (root == null)
+			return null;
+		Element dict = getFirstChildElement(root);
+		if (dict == null || !"dict".equals(dict.getTagName()))
+			return null;
+		Node n = dict.getFirstChild();
+		while (n != null) {
+			if (n instanceof Element && "key".equals(((Element)n).getTagName())
+					&& key.equalsIgnoreCase(n.getTextContent().trim()))
+				return getNextSiblingElement(n);
+			n = n.getNextSibling();
+		}
+		return null;
+	}
+
+	private static Element getFirstChildElement(Node parent) {
+		Node n = parent.getFirstChild();
+		while (n != null && !(n instanceof Element))
+			n = n.getNextSibling();
+		return (Element)n;
+	}
+
+	private static Element getNextSiblingElement(Node node) {
+		Node n = node.getNextSibling();
+		while (n != null && !(n instanceof Element))
+			n = n.getNextSibling();
+		return (Element)n;
 	}
 
 	public static boolean isSamePath(String path1, String path2) {
